Five request helpers in GameManager (checkOrderIdDialog, gameIsAlreadyAuth, requestGameAuth, requestGameLoginCode and requestPlayletUrl) each carry their own full copy of the same progress-dialog flow: bind the dialog, send one request, wait for the result, close the dialog and report. They differ only in the request, the result they watch and what they do with the answer, so any correction to the flow has to be made five times and can easily drift. Keep that flow in a single place. Public signatures, callback order, toasts, null results on unexpected data and debug log texts must all stay as they are.

The helpers checkOrderIdDialog, gameIsAlreadyAuth, requestGameAuth, requestGameLoginCode and requestPlayletUrl are the same function with different words filled in. Each calls createProgressDialog with a DialogBindingCallback, obtains a GameDealViewModel from ViewModelProvider(dialogFragment), sends one request, observes one result property with the fragment as owner, and dismisses the fragment when an ApiResult.Success or ApiResult.Failure arrives. That takes more than forty lines per helper, and only a handful of them say anything specific to the helper.

The cost is practical. The rules that make this flow safe, such as scoping the ViewModel to the dialog and observing with the dialog as owner, are explained in comments in checkOrderIdDialog only, while the other four helpers repeat the code without the explanation. Whoever changes how a result closes the dialog has to find and change five observers, and a missed one compiles without complaint.

Before merging them I list what really varies. The request call and the observed property differ in all five. The success handling differs: three helpers cast the data to GameOrderInfo, GameLoginCodeInfo or String, gameIsAlreadyAuth reports true, and requestGameAuth calls a lambda without arguments. The failure handling has two forms: four helpers call showToast(error?.message), and gameIsAlreadyAuth reports false without a toast. The last difference is in the success log line, which includes the data in gameIsAlreadyAuth and requestGameAuth but not in the other three.

So I put the flow into one private function, runProgressRequest, which takes the request and the choice of result as two lambdas on GameDealViewModel, plus a success callback that receives Any? and a failure callback that receives ApiError?. The failure callback defaults to the toast, because that is what four of the five helpers do. Only gameIsAlreadyAuth passes its own, and the comment explaining why a failed request looks like an unauthorized game stays next to that argument.

I consider sharing only the observer and leaving each helper to build its own dialog. That would be a smaller step, but every helper would still repeat the dialog creation, the binding callback and the ViewModel lookup, and those belong to the same lifecycle reasoning as the observer. Sharing the whole flow leaves each public helper with nothing but its own differences.

I also consider a generic function with a reified type that casts the success data itself. It would suit the three helpers with typed data, but the two authorization helpers ignore the type, and an inline function would bring the whole dialog body into each call. Passing Any? and letting the helper write `as? GameOrderInfo` is simpler, and it keeps the null-on-mismatch rule visible where the caller's type is declared.

The cast moves from before the dismissal to after it. At present checkOrderIdDialog evaluates result.data as? GameOrderInfo, then dismisses, then invokes the caller; afterwards the shared flow dismisses and the helper's lambda casts as it invokes the caller. A safe cast neither throws nor has side effects, so the caller still gets the same value, and still after dismiss() has been called.

Take requestGameLoginCode with a success whose data is the plain string "abc". Today the cast to GameLoginCodeInfo gives null, the dialog is dismissed and actionSuccess receives null. With the shared flow, "abc" travels as Any?, the dialog is dismissed, the cast in the helper gives null and actionSuccess again receives null. Given the same success, requestPlayletUrl passes "abc" on in both forms, because there the cast is to String.

Now take a failure whose error message is "expired". requestGameAuth dismisses the dialog, shows "expired" as a toast and never calls actionSuccess, before and after, since it relies on the default failure callback. gameIsAlreadyAuth dismisses the dialog and calls actionResult with false, with no toast in either form, because its own callback replaces the default one instead of running in addition to it.

The log texts need a decision. Printing the data everywhere would put login codes and URLs into log lines that do not contain them now, and printing it nowhere would take the answer out of the two authorization log lines. I add a logData parameter that is false by default and true for gameIsAlreadyAuth and requestGameAuth, so all five helpers keep their exact messages. A flag is a little plain, but it is cheaper than handing a message builder to the shared function.

Two details of the sequence must survive. The request is sent before the observer is registered, and I keep that order; LiveData delivers its current value to a new observer, so an early answer is not lost. A value that is neither Success nor Failure, including null, matches no branch and leaves the progress dialog showing. That may deserve its own discussion, but altering it here would mix a behaviour change into a restructuring, so the when expression keeps its two cases and its comment.

On types, the shared function needs a name for what the helpers observe. All five properties accept a lifecycle owner and an androidx Observer, so they are almost certainly LiveData, and I declare the parameter as returning LiveData<*>?. The star projection accepts any element type, and an Observer<Any?> can observe it. The nullable return type keeps the tolerance of the present ?. chain if one of the properties is nullable. The LiveData import is the only new one, and the declarations in GameDealViewModel are worth checking when this compiles. The local nullable artDealViewModel variable is not needed in these helpers, because the instance is used only inside the binding callback.

Callers should notice nothing. GameAppManager, HomeTopFixedDetailItem and GameJsBridgeHandler call these helpers with trailing lambdas and in places with the named arguments actionSuccess and actionResult, so parameter names, order and types all stay. I leave confirmPwd alone: it is an interactive flow that allows several password attempts, which probably does not fit a function built for one request and one answer. The comment at the top of the file should say where the shared flow lives, and the comment about late replies should speak of both callbacks, since the toast is now only one possible failure action.

A test should pin the contract of each public helper and leave the private function alone. With a fragment host and a controllable ViewModel, it should check that a success dismisses the dialog and calls back once, that mismatched data arrives as null in the three typed helpers, that a failure toasts in four helpers and only reports false in gameIsAlreadyAuth, and that a result arriving after the dialog is destroyed reaches no callback. Running the same cases against all five helpers also guards against wiring a request to the wrong result property, which is the most likely slip in this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Runs the game payment and authorization steps as dialogs, each built as a short
- * request-and-reply flow. In each helper that shows a progress dialog, a GameDealViewModel scoped
+ * request-and-reply flow. The helpers that show only a progress dialog all go through
+ * runProgressRequest: for each call a GameDealViewModel scoped
  * to that DialogFragment is created, one request is fired on it, and the matching result is
  * observed with the fragment as lifecycle owner, so the observer lives only as long as the dialog.
  * An ApiResult.Success or ApiResult.Failure closes that progress dialog and is passed back to the
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -73,9 +75,30 @@
         params: Map<String, Any>,
         actionSuccess: (GameOrderInfo?) -> Unit
     ) {
-        // Filled in only once the dialog binds its view; it is read only inside the binding
-        // callback.
-        var artDealViewModel: GameDealViewModel? = null
+        runProgressRequest(
+            context = context,
+            request = { viewModel -> viewModel.checkOrderRequest(params) },
+            resultOf = { viewModel -> viewModel.orderCheckResult },
+            // A safe cast, so success data of another type reaches the caller as null rather than
+            // throwing; callers must accept a null GameOrderInfo on success.
+            actionSuccess = { data -> actionSuccess.invoke(data as? GameOrderInfo) }
+        )
+    }
+
+    /**
+     * The flow shared by the helpers that show only a progress dialog: it sends request, observes
+     * the result picked by resultOf, dismisses the dialog and then calls actionSuccess or
+     * actionFailure. A failure is shown as a toast unless the helper passes its own actionFailure;
+     * logData adds the success data to the debug log.
+     */
+    private fun runProgressRequest(
+        context: Context,
+        request: (GameDealViewModel) -> Unit,
+        resultOf: (GameDealViewModel) -> LiveData<*>?,
+        logData: Boolean = false,
+        actionFailure: (ApiError?) -> Unit = { error -> showToast(error?.message) },
+        actionSuccess: (Any?) -> Unit
+    ) {
         createProgressDialog(
             callback = object : DialogBindingCallback<CommonDialogProgressBinding> {
                 override fun onDialogViewBinding(
@@ -87,24 +110,27 @@
                     // Scoping the ViewModel to the dialog fragment means it is cleared when the
                     // dialog is destroyed, and a second call gets a fresh instance rather than an
                     // old result.
-                    artDealViewModel = ViewModelProvider(dialogFragment)[GameDealViewModel::class.java]
-                    artDealViewModel?.checkOrderRequest(params)
+                    val viewModel = ViewModelProvider(dialogFragment)[GameDealViewModel::class.java]
+                    request.invoke(viewModel)
                     // Observing with dialogFragment as owner stops delivery once the dialog is
-                    // destroyed, so a late reply cannot call actionSuccess or toast after the
-                    // dialog has gone.
-                    artDealViewModel?.orderCheckResult?.observe(dialogFragment, object : Observer<Any?> {
+                    // destroyed, so a late reply cannot reach either callback after the dialog
+                    // has gone.
+                    resultOf.invoke(viewModel)?.observe(dialogFragment, object : Observer<Any?> {
                         override fun onChanged(result: Any?) {
 
-                            fun onSuccess(info: GameOrderInfo?) {
-                                debugLog("GamePwdManager", "DialogFragment-成功")
+                            fun onSuccess(data: Any?) {
+                                debugLog(
+                                    "GamePwdManager",
+                                    if (logData) "DialogFragment-成功: $data" else "DialogFragment-成功"
+                                )
                                 dialogFragment.dismiss()
-                                actionSuccess.invoke(info)
+                                actionSuccess.invoke(data)
                             }
 
                             fun onError(error: ApiError?) {
                                 debugLog("GamePwdManager", "DialogFragment-失败")
                                 dialogFragment.dismiss()
-                                showToast(error?.message)
+                                actionFailure.invoke(error)
                             }
 
                             // The result is typed Any?, so any value other than the two ApiResult
@@ -112,10 +138,7 @@
                             // progress dialog showing.
                             when (result) {
                                 is ApiResult.Success<*> -> {
-                                    // A safe cast, so success data of another type reaches the
-                                    // caller as null rather than throwing; callers must accept a
-                                    // null GameOrderInfo on success.
-                                    onSuccess(result.data as? GameOrderInfo)
+                                    onSuccess(result.data)
                                 }
 
                                 is ApiResult.Failure -> {
@@ -442,53 +465,16 @@
         params : Map<String,Any>,
         actionResult: (Boolean) -> Unit
     ) {
-        var artDealViewModel: GameDealViewModel? = null
-        createProgressDialog(
-            callback = object : DialogBindingCallback<CommonDialogProgressBinding> {
-                override fun onDialogViewBinding(
-                    binding: CommonDialogProgressBinding,
-                    dialogFragment: DialogFragment
-                ) {
-
-                    debugLog("GamePwdManager", "DialogFragment-创建：${dialogFragment.hashCode()}")
-                    artDealViewModel = ViewModelProvider(dialogFragment)[GameDealViewModel::class.java]
-                    artDealViewModel?.gameIsAlreadyAuth(
-                        params
-                    )
-                    artDealViewModel?.isAlreadyAuthResult?.observe(dialogFragment, object : Observer<Any?> {
-                        override fun onChanged(result: Any?) {
-
-                            fun onSuccess(data: Any?) {
-                                debugLog("GamePwdManager", "DialogFragment-成功: $data")
-                                dialogFragment.dismiss()
-                                actionResult.invoke(true)
-                            }
-
-                            fun onError(error: ApiError?) {
-                                debugLog("GamePwdManager", "DialogFragment-失败")
-                                dialogFragment.dismiss()
-                                // Every failure, whatever its cause, is reported as false with no
-                                // toast, so the caller cannot tell an unauthorized game from a
-                                // failed request.
-                                actionResult.invoke(false)
-                            }
-
-                            when (result) {
-                                is ApiResult.Success<*> -> {
-                                    onSuccess(result.data)
-                                }
-
-                                is ApiResult.Failure -> {
-                                    onError(result.error)
-                                }
-                            }
-
-                        }
-
-                    })
-                }
-            }
-        ).showDialog(context)
+        runProgressRequest(
+            context = context,
+            request = { viewModel -> viewModel.gameIsAlreadyAuth(params) },
+            resultOf = { viewModel -> viewModel.isAlreadyAuthResult },
+            logData = true,
+            // Every failure, whatever its cause, is reported as false with no toast, so the caller
+            // cannot tell an unauthorized game from a failed request.
+            actionFailure = { actionResult.invoke(false) },
+            actionSuccess = { actionResult.invoke(true) }
+        )
     }
 
     /**
@@ -499,52 +485,15 @@
         params: Map<String, Any>,
         actionSuccess: () -> Unit
     ) {
-        var artDealViewModel: GameDealViewModel? = null
-        createProgressDialog(
-            callback = object : DialogBindingCallback<CommonDialogProgressBinding> {
-                override fun onDialogViewBinding(
-                    binding: CommonDialogProgressBinding,
-                    dialogFragment: DialogFragment
-                ) {
-
-                    debugLog("GamePwdManager", "DialogFragment-创建：${dialogFragment.hashCode()}")
-                    artDealViewModel = ViewModelProvider(dialogFragment)[GameDealViewModel::class.java]
-                    artDealViewModel?.gameAuth(
-                        params
-                    )
-                    artDealViewModel?.gameAuthResult?.observe(dialogFragment, object : Observer<Any?> {
-                        override fun onChanged(result: Any?) {
-
-                            fun onSuccess(data: Any?) {
-                                debugLog("GamePwdManager", "DialogFragment-成功: $data")
-                                dialogFragment.dismiss()
-                                actionSuccess.invoke()
-                            }
-
-                            fun onError(error: ApiError?) {
-                                debugLog("GamePwdManager", "DialogFragment-失败")
-                                dialogFragment.dismiss()
-                                // On failure the caller is not called back at all; the user only
-                                // sees the error message as a toast.
-                                showToast(error?.message)
-                            }
-
-                            when (result) {
-                                is ApiResult.Success<*> -> {
-                                    onSuccess(result.data)
-                                }
-
-                                is ApiResult.Failure -> {
-                                    onError(result.error)
-                                }
-                            }
-
-                        }
-
-                    })
-                }
-            }
-        ).showDialog(context)
+        // On failure the caller is not called back at all; the user only sees the error message as
+        // a toast.
+        runProgressRequest(
+            context = context,
+            request = { viewModel -> viewModel.gameAuth(params) },
+            resultOf = { viewModel -> viewModel.gameAuthResult },
+            logData = true,
+            actionSuccess = { actionSuccess.invoke() }
+        )
     }
 
     /**
@@ -554,51 +503,14 @@
     fun requestGameLoginCode(
         context: Context, params: Map<String, Any>, actionSuccess: (GameLoginCodeInfo?) -> Unit
     ) {
-        var artDealViewModel: GameDealViewModel? = null
-        createProgressDialog(
-            callback = object : DialogBindingCallback<CommonDialogProgressBinding> {
-                override fun onDialogViewBinding(
-                    binding: CommonDialogProgressBinding,
-                    dialogFragment: DialogFragment
-                ) {
-
-                    debugLog("GamePwdManager", "DialogFragment-创建：${dialogFragment.hashCode()}")
-                    artDealViewModel =
-                        ViewModelProvider(dialogFragment)[GameDealViewModel::class.java]
-                    artDealViewModel?.requestGameLoginCode(params)
-                    artDealViewModel?.loginCodeResult?.observe(dialogFragment, object : Observer<Any?> {
-                        override fun onChanged(result: Any?) {
-
-                            fun onSuccess(info: GameLoginCodeInfo?) {
-                                debugLog("GamePwdManager", "DialogFragment-成功")
-                                dialogFragment.dismiss()
-                                actionSuccess.invoke(info)
-                            }
-
-                            fun onError(error: ApiError?) {
-                                debugLog("GamePwdManager", "DialogFragment-失败")
-                                dialogFragment.dismiss()
-                                showToast(error?.message)
-                            }
-
-                            when (result) {
-                                is ApiResult.Success<*> -> {
-                                    // A safe cast, as in checkOrderIdDialog: success data that is
-                                    // not a GameLoginCodeInfo reaches the caller as null.
-                                    onSuccess(result.data as? GameLoginCodeInfo)
-                                }
-
-                                is ApiResult.Failure -> {
-                                    onError(result.error)
-                                }
-                            }
-
-                        }
-
-                    })
-                }
-            }
-        ).showDialog(context)
+        runProgressRequest(
+            context = context,
+            request = { viewModel -> viewModel.requestGameLoginCode(params) },
+            resultOf = { viewModel -> viewModel.loginCodeResult },
+            // A safe cast, as in checkOrderIdDialog: success data that is not a GameLoginCodeInfo
+            // reaches the caller as null.
+            actionSuccess = { data -> actionSuccess.invoke(data as? GameLoginCodeInfo) }
+        )
     }
 
     /**
@@ -610,52 +522,14 @@
         params: Map<String, Any>,
         actionSuccess: (String?) -> Unit
     ) {
-        var artDealViewModel: GameDealViewModel? = null
-        createProgressDialog(
-            callback = object : DialogBindingCallback<CommonDialogProgressBinding> {
-                override fun onDialogViewBinding(
-                    binding: CommonDialogProgressBinding,
-                    dialogFragment: DialogFragment
-                ) {
-
-                    debugLog("GamePwdManager", "DialogFragment-创建：${dialogFragment.hashCode()}")
-                    artDealViewModel =
-                        ViewModelProvider(dialogFragment)[GameDealViewModel::class.java]
-                    artDealViewModel?.requestPlayletUrl(params)
-                    artDealViewModel?.playletUrlResult?.observe(dialogFragment, object : Observer<Any?> {
-                        override fun onChanged(result: Any?) {
-
-                            fun onSuccess(url: String?) {
-                                debugLog("GamePwdManager", "DialogFragment-成功")
-                                dialogFragment.dismiss()
-                                actionSuccess.invoke(url)
-                            }
-
-                            fun onError(error: ApiError?) {
-                                debugLog("GamePwdManager", "DialogFragment-失败")
-                                dialogFragment.dismiss()
-                                showToast(error?.message)
-                            }
-
-                            when (result) {
-                                is ApiResult.Success<*> -> {
-                                    // Only String data passes the cast; any other success payload
-                                    // reaches actionSuccess as null, so callers must handle a null
-                                    // URL.
-                                    onSuccess(result.data as? String)
-                                }
-
-                                is ApiResult.Failure -> {
-                                    onError(result.error)
-                                }
-                            }
-
-                        }
-
-                    })
-                }
-            }
-        ).showDialog(context)
+        runProgressRequest(
+            context = context,
+            request = { viewModel -> viewModel.requestPlayletUrl(params) },
+            resultOf = { viewModel -> viewModel.playletUrlResult },
+            // Only String data passes the cast; any other success payload reaches actionSuccess as
+            // null, so callers must handle a null URL.
+            actionSuccess = { data -> actionSuccess.invoke(data as? String) }
+        )
     }
 
 }
